On the policy consent screen, Back does nothing while the consent dialog is up. The dialog cannot be cancelled, and the activity swallows every key event, so even the volume keys stop working.

The activity also never lets go of the dialog it shows. Recreating or finishing the activity leaves the window behind.

Wanted: Back should lead to the existing exit confirmation, whether or not the dialog is showing. A quick burst of Back presses should not pile up several confirmations. Keys other than Back should behave normally. The dialog should be cleaned up whenever the screen goes away.

Today the activity overrides dispatchKeyEvent and returns true for every event. On a Back key-down it also sends a debug line through RemoteLogger. The comment above the method says so: every key event is consumed and Back is only logged.

The consequence is broader than Back. Volume, media and any other hardware key pressed on this screen is eaten before the framework's default handling can see it. A user reading the policy text cannot even change the volume.

Back is worse than a no-op. The consent dialog is created with setCancelable(false), and an AlertDialog has its own window. While it is showing, key events go to the dialog, not to the activity, so the activity override is never reached. The non-cancelable dialog ignores Back.

The file already has a path for leaving: showExitDialog reports an event and posts ExitDialogTask on the UI thread. Nothing on this screen connects Back to it, so the user has no key-based way out of the consent flow.

The second weakness is lifecycle. showDialog builds the AlertDialog in a local, shows it and forgets it. acceptAndContinue calls finish() with the dialog still attached, and there is no onDestroy. A configuration change recreates the activity and shows a fresh dialog while the old one belongs to a destroyed activity, which is the classic leaked-window situation. The same applies if showDialog ever runs twice, since showPolicyDialog and showDefaultDialog both funnel into it.

I fix Back and lifecycle together because Back handling needs the activity to own its dialog. First, dispatchKeyEvent passes every non-Back key straight to super.dispatchKeyEvent, so the system handles volume and friends again. For Back it keeps the existing behaviour on ACTION_DOWN: the same RemoteLogger.debug call with the same arguments, then return true. On ACTION_UP, if the event was not cancelled, it calls a new onPolicyBackPressed. Back is still never handed to super, so the default finish-on-back never happens and the consent step cannot be skipped silently. I act on key-up rather than key-down so a held key, which repeats ACTION_DOWN, does not fire the exit path repeatedly. The old comment becomes false, so I rewrite it to say Back is routed to the exit confirmation and other keys reach the activity as usual.

To cover the case where the dialog has focus, I give the AlertDialog an OnKeyListener. For anything other than KEYCODE_BACK it returns false, so the dialog's own handling proceeds. For Back it returns dispatchKeyEvent(event), which is true.

Reusing the activity's dispatchKeyEvent keeps one code path: the same logging and the same up/down split, whichever window has focus. The listener runs before the dialog's cancel logic, so setCancelable(false) keeps its meaning: the dialog is never cancelled by Back; Back just opens the confirmation. One visible difference is that Back presses while the dialog is up are now logged, which they never were before. I think that is what the logging intended all along.

onPolicyBackPressed does nothing if the activity is already finishing. Otherwise it debounces. It reads SystemClock.elapsedRealtime(), compares with lastBackPressAt, and ignores the press when the gap is below BACK_PRESS_DEBOUNCE_MS, which I set to 1000 ms. Otherwise it stores the time and calls showExitDialog(this).

The debounce matters because every call posts a new ExitDialogTask and sends another reportTaggedEvent. Tapping Back three times quickly would otherwise stack three confirmations and three reports. I use elapsedRealtime rather than currentTimeMillis so wall-clock changes cannot open or close the window. The zero check on lastBackPressAt means the very first press is never suppressed.

I considered the unused toast and counter fields, which hint at a press-twice-to-exit pattern. That needs a hint message, and there is no resource for it that I can honestly reuse. I leave both fields alone, since other classes in the package may touch them, and go straight to the existing confirmation.

For lifecycle, the activity gains a policyDialog field and a private dismissPolicyDialog. That method nulls the field first, then dismisses the old dialog if it is still showing. It is called in three places: at the start of showDialog, so a second call replaces rather than stacks; in acceptAndContinue just before finish(); and in a new onDestroy before super.onDestroy(), which removes the leaked window on recreation.

The dialog also gets an OnDismissListener that clears policyDialog, but only if the field still points at that same dialog. The identity check matters. When showDialog replaces an old dialog, the old dialog's dismiss callback may arrive after the field already holds the new one. An unconditional clear would make the activity lose track of its live dialog.

Take a volume-down press on this screen. Now the activity returns true and the volume stays put; afterwards super.dispatchKeyEvent handles it and the volume changes. A single Back tap while the consent dialog is showing now reaches only the non-cancelable dialog and nothing happens. Afterwards the dialog's key listener forwards it: the down event is logged, the up event calls onPolicyBackPressed, and with lastBackPressAt at 0 it calls showExitDialog(this). A second tap 300 ms later is ignored because 300 is below 1000; one at 1500 ms opens the confirmation again.

The surrounding classes still get what they get today. PolicyActivity keeps its constructor-free shape, its fields stay package-visible, and TermsLinkSpan and the listeners still receive the same activity. The only new imports are DialogInterface for the two dialog listeners and SystemClock for the debounce clock.

A test should pin down several things. A non-Back key event passed to dispatchKeyEvent reaches super. Back ACTION_DOWN returns true without calling showExitDialog. Back ACTION_UP calls it once, two ACTION_UP events inside one second produce a single call, and a cancelled ACTION_UP produces none. Destroying the activity while the dialog is up leaves no showing dialog, and calling showDialog twice leaves exactly one dialog showing, with policyDialog pointing at it.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,9 +37,13 @@
 public class PolicyActivity extends Activity implements View.OnClickListener {
     private static final String extraKey = StringDecoder.decode("");
     private static final String prefKey = StringDecoder.decode("");
+    // Back presses closer together than this are treated as one.
+    private static final long BACK_PRESS_DEBOUNCE_MS = 1000L;
     Toast toast;
     int counter = 0;
     int launchCount = 0;
+    private AlertDialog policyDialog;
+    private long lastBackPressAt = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +52,16 @@
         showPolicyDialog();
     }
 
-    // Consumes every key event; a back press is only logged.
+    // Routes the back key to the exit confirmation; other keys reach the activity as usual.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                RemoteLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+            RemoteLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onPolicyBackPressed();
         }
         return true;
     }
@@ -66,11 +74,38 @@
         edit.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPolicyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPolicyDialog() {
+        AlertDialog dialog = this.policyDialog;
+        this.policyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showExitDialog(Activity activity) {
         ReportClient.getInstance().reportTaggedEvent(getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode(""));
         if (activity != null) {
             activity.runOnUiThread(new ExitDialogTask(this, activity));
         }
+    }
+
+    // Opens the exit confirmation, ignoring presses that follow too closely on the previous one.
+    final void onPolicyBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt < BACK_PRESS_DEBOUNCE_MS) {
+            return;
+        }
+        lastBackPressAt = now;
+        showExitDialog(this);
     }
 
     private void trackPageView() {
@@ -91,6 +126,7 @@
             startActivity(intent);
             ReportClient.getInstance().reportTaggedEvent(getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode(""));
         }
+        dismissPolicyDialog();
         finish();
     }
 
@@ -103,6 +139,7 @@
     }
 
     private void showDialog(View.OnClickListener userClick) {
+        dismissPolicyDialog();
         ReportClient.getInstance().reportTaggedEvent(getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode(""));
         final View dialogView = LayoutInflater.from(this).inflate(LayoutIds.firstPage, null);
         String message = getString(AppResourceIds.policyMessage, new Object[]{getApplicationInfo().loadLabel(getPackageManager()).toString()});
@@ -131,6 +168,24 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannableStringBuilder);
         final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return dispatchKeyEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (policyDialog == dialog) {
+                    policyDialog = null;
+                }
+            }
+        });
+        this.policyDialog = dialog;
         dialogView.findViewById(ViewIds.dismissButton).setOnClickListener(new DismissClickListener(this, dialog));
         dialogView.findViewById(ViewIds.confirmButton).setOnClickListener(new ConfirmButtonListener(this, userClick, dialog, detailText, messageView, detailView, notice));
         Window window = dialog.getWindow();
